The sign-up flow leaves no trace of what it did. When an auth state arrives that the screen does not route, when an account signs in under a different role from the one picked, or when resending a verification code fails, nothing is recorded, so a stuck or misrouted sign-up is hard to diagnose. Please have the screen write log entries for its routing decisions, for leaving the verification step and for a failed resend, with unexpected outcomes standing out. Entries must not contain email addresses or other account details, and what the user sees must stay the same.

The effect keyed on authState.value is where sign-up gets routed. A NeedsEmailVerification state goes into verification, a Success clears that holder and puts state.role into signedInRole, and everything else lands in an empty else branch. None of the three outcomes leaves a record. If someone says the screen just sat there, the log cannot tell whether no new state arrived or whether one arrived that this branch deliberately ignores.

The Success branch hides a subtler case. The screen is opened for a picked role, yet what it keeps is state.role, and the two are never compared. Navigation probably follows the account's role, so a difference between them would explain a user ending up in the wrong area. It isn't necessarily an error, and I don't want to alter which role wins, but it is the one successful outcome that deserves a warning and not an informational entry.

The verification callbacks have the same blind spot. onCodeResent launches a snackbar when sent is true and does nothing at all when it is false. The verification step probably shows some feedback of its own for that, which still has to be checked, but from this screen a failed resend is indistinguishable from one that was never attempted. onBack clears the pending state and resets the view model, again silently, so an abandoned verification looks the same as one still waiting.

I use the platform's Log class with a single tag for the screen, so one filter shows the whole flow in order. Levels carry the meaning: info for the expected steps, warning for a role mismatch and a failed resend, and debug for states that are not routed, because ordinary idle or loading states probably pass through there and would drown the rest at a higher level. Logging inside the effect matters too. Placed in the composable body, the same entry would repeat on every recomposition, whereas the effect runs once per state value while the screen stays in composition. If the screen is recreated while the view model keeps its state, the entry appears again, which is accurate, since the routing really does happen again.

Content needs care. Interpolating the whole state would be the shortest way to a useful entry, but NeedsEmailVerification carries an email, and the other states may carry details I can't vouch for. So the unrouted case records only the type's simple name, plus whether a verification is still pending. That flag is what separates a failure on the form from one that arrives while the verification step stays up. The resend warning names the role and leaves out pending.email, even though the snackbar text right beside it uses that address.

Take a screen opened for "student" that receives a Success whose role is "teacher". Today signedInRole becomes "teacher" and nothing is written. Afterwards signedInRole still becomes "teacher", and a warning reads "Sign-up as student signed in with role teacher". With a Success role of "Student" the comparison ignores case, so the result is the informational "Sign-up as student signed in", with no false alarm over capitalisation.

For the resend, sent = false currently falls through the if with no effect. Afterwards it writes "Verification code was not resent for role student" when the pending role is "student", and still shows no snackbar. With sent = true the snackbar launches exactly as before and no warning appears. The assignments to verification and signedInRole keep their values and relative order, and resetState is still called after the pending state is cleared, so the visible behaviour does not move.

A test should pin down the level and the absence of personal data more than the exact wording: a mismatched role gives a warning, a matching one in different case does not, a false resend gives one warning, and no entry contains the email used in the pending state. Such tests need an environment where the platform's Log works, on a device or with a shadowed implementation, because plain JVM unit tests get a stub that throws by default.

@@ -8,6 +8,7 @@
  */
 package com.renledor.auth.ui.signup
 
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
@@ -32,6 +33,10 @@
 import com.renledor.core.ui.theme.LocalThemeController
 import kotlinx.coroutines.launch
 
+// One tag for the whole sign-up flow. Entries name roles and state types only, never the email
+// address or anything else typed into the form.
+private const val SIGNUP_LOG_TAG = "SignupScreen"
+
 /**
  * Sign-up for the role picked on the role selection screen. A sign-up that still needs its
  * confirmation code shows the email verification step; once the account is signed in, the Free Tier
@@ -82,14 +87,31 @@
     // on screen.
     LaunchedEffect(authState.value) {
         when (val state = authState.value) {
-            is AuthState.NeedsEmailVerification -> verification.value = state
+            is AuthState.NeedsEmailVerification -> {
+                Log.i(SIGNUP_LOG_TAG, "Sign-up as $role waits for email verification")
+                verification.value = state
+            }
             is AuthState.Success -> {
+                // The account's role is the one that is kept, so a difference from the picked role
+                // is worth a warning.
+                if (role.equals(state.role, ignoreCase = true)) {
+                    Log.i(SIGNUP_LOG_TAG, "Sign-up as $role signed in")
+                } else {
+                    Log.w(SIGNUP_LOG_TAG, "Sign-up as $role signed in with role ${state.role}")
+                }
                 // Clearing verification here puts the form, not the verification step, behind the
                 // dialog.
                 verification.value = null
                 signedInRole.value = state.role
             }
-            else -> {}
+            else -> {
+                // Only the type is logged, because the state itself may carry account details.
+                Log.d(
+                    SIGNUP_LOG_TAG,
+                    "No routing for auth state ${state::class.simpleName}, " +
+                        "verification pending: ${verification.value != null}"
+                )
+            }
         }
     }
 
@@ -121,11 +143,20 @@
                 role = pending.role,
                 viewModel = viewModel,
                 onBack = {
+                    Log.i(SIGNUP_LOG_TAG, "Email verification left for role ${pending.role}")
                     verification.value = null
                     viewModel.resetState()
                 },
                 onCodeResent = { sent ->
-                    if (sent) scope.launch { snackbarHostState.showSnackbar("Verification code sent to ${pending.email}") }
+                    if (sent) {
+                        scope.launch { snackbarHostState.showSnackbar("Verification code sent to ${pending.email}") }
+                    } else {
+                        // No snackbar here, so the log is this screen's only trace of the failure.
+                        Log.w(
+                            SIGNUP_LOG_TAG,
+                            "Verification code was not resent for role ${pending.role}"
+                        )
+                    }
                 },
                 paddingValues = paddingValues
             )
